The feedback form tests treat the arrival of an upload at the stand-in server as the end of the send. The server records the request before it answers, yet the form test runs the main looper once right afterwards and expects the form to be finishing. That can fail on timing alone. The log test does not wait for the form at all, so its clean-up can overlap a running send. Both tests should end only once the form has finished, within a bounded wait, and an answer that comes late should be covered by a case of its own.

The trouble starts in the stand-in server's handler. It adds the request to received first, and only then calls sendResponseHeaders and closes the exchange. An entry in the queue therefore proves that the upload reached the server. It proves nothing about the client, which at that moment has at best written its body and may still be waiting for the status line.

The form test goes on as if the two were the same. Once it has checked the description and the email in the request, it calls ShadowLooper.idleMainLooper() a single time and asserts activity.isFinishing(). A single idle pass runs what is queued on the main looper at that moment. If the form closes itself in reaction to the answer, which is probably how it works, that reaction has to travel from the sending thread to the main looper, and nothing in these lines waits for it.

Take a quick answer first. The handler adds the request, the 200 goes out, the client reads it and posts its follow-up before the test thread has worked through its string checks. The idle pass finds the follow-up, the form finishes, isFinishing() gives true and the test passes. With a wait in place the outcome is the same: the first pass already finds the form finishing, and no pause is taken.

Now let the answer reach the client some 50 ms after the checks. Today the one idle pass finds nothing to run, isFinishing() gives false and assertTrue fails, although the form behaves correctly. With repeated passes 20 ms apart, the first ones find nothing, the third or fourth runs the follow-up, and the check passes. The verdict then depends on the form and not on which thread happens to be faster.

The log test has the quieter version of the same mistake. After its last check on the log text it leaves the try block, the finally block calls setIncludeLogs(false), and the @After method restores the proxy selector and stops the server. All of that can happen while the client is still waiting for its 200. A send cut off like this probably takes the form's failure path, with work posted after the test has moved on. Waiting for the form inside the try block closes that window.

The handler offers a tempting shortcut: record the request after exchange.close() instead of before the answer. I decide against it. It narrows the gap but does not close it, because the client still has to read the response and hand its follow-up to the main looper after the server is done. The server cannot know when that has happened. Only the activity can tell, so the tests have to watch the activity.

A fixed sleep before the single idle pass is the other cheap option. It has to be long enough for a slow machine, so every run pays for the worst case, and it is still a guess. Looking repeatedly costs almost nothing when the answer is quick and leaves real room when it is not. One small helper, awaitFinishing, can serve every test that submits the form successfully, so the rule lives in one place.

The helper needs an upper limit, or a form that never closes would hang the run. I use 500 rounds with a pause of 20 ms, so about ten seconds in total. I count rounds and do not compare clock readings, because Robolectric controls the time that Android code sees and I do not want the limit to depend on which clock a call ends up reading. When the rounds run out, the final assertTrue still fails, now with a message that says what was being waited for.

The idle call has to sit inside the loop, because the test thread is also the one that runs the main looper here. Sleeping alone would let the sending thread post its follow-up, but that follow-up would stay queued until someone idles the looper. So each round pauses and then idles, and one pass comes before the first pause so that the quick case returns at once.

The timing problem also deserves a case that does not rely on luck. If the stand-in server can hold its answer until a test lets it go, the late answer becomes repeatable. The new test submits a valid report, waits for the upload to arrive, runs the looper once while the answer is still held, and then releases it. If the form does close on the answer, the present single pass would fail in that position every time, while the bounded wait gets through.

For the hold I use a CountDownLatch field named answer. Its default count is zero, so await() returns immediately and the other tests get their 200 exactly as they do now. The holding test puts a latch with count one in its place before it submits. The field is volatile because the test thread writes it and the handler thread reads it. A handler may throw IOException but not InterruptedException, so an interrupt during the wait is wrapped in an IOException.

Holding an answer brings one new risk: a test that fails before it releases the latch would leave the handler stuck, and stopping the server might then have to wait for it. So stopServer counts the latch down before it calls server.stop(0). Counting down a latch that is already at zero does nothing, which makes this safe for the tests that never hold anything. The selector is still restored before the server stops, so the comment there stays true.

I deliberately do not assert in the new test that the form is still open while the answer is held. Whether the form stays up during a send or closes earlier is its own design choice, and these tests have not claimed either so far. What should be pinned down is that an accepted report ends with the form finishing, however late the acceptance comes. The new test also checks the description in the request, so it is clear which upload it is holding.

No existing check gets weaker. The form test still requires isFinishing() to be true, it only allows the client time to get there, and a form that never finishes still fails. The log test keeps both checks on its request and gains the requirement that the form finishes. The comment on received should also say that an entry marks arrival and not the end of the send, since that is the misreading behind all of this.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +66,17 @@
     /**
      * Filled by the server's handler thread and drained by the test thread. poll with a timeout
      * lets a test wait for a request or conclude none came; each entry is the Content-Type header,
-     * a newline, then the body.
+     * a newline, then the body. An entry means that the upload has arrived, not that the client
+     * has its answer: the handler queues it before it responds.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The handler waits for this latch between queuing a request and answering it. It is open
+     * from the start, so answers go out at once; a test that wants a late answer puts a closed
+     * latch here before it submits and counts it down when the answer may go. It is volatile
+     * because the test thread writes it and the handler thread reads it.
+     */
+    private volatile CountDownLatch answer = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +93,13 @@
             // the JSON fields with plain string checks.
             received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + body.toString(StandardCharsets.UTF_8.name()));
+            // Passes straight through unless a test holds the answer back.
+            try {
+                answer.await();
+            } catch (InterruptedException interrupted) {
+                // A handler may only throw IOException, so the interrupt is passed on as one.
+                throw new IOException(interrupted);
+            }
             // Status 200 with length -1 tells HttpServer that no response body follows.
             exchange.sendResponseHeaders(200, -1);
             // Closing the exchange ends the response, so the client's send call returns.
@@ -112,7 +128,28 @@
         // The old selector is restored before the server stops, so no request is routed to a
         // closed port in between.
         ProxySelector.setDefault(previous);
+        // An answer still held back is let go, so a test that failed early leaves no handler
+        // waiting. On an open latch this does nothing.
+        answer.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Waits until the form has finished, which is the end of a successful send. The request being
+     * in the queue is not enough: the client still has to read the answer and post its follow-up
+     * to the main looper, and a single idle pass may come before that.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        // The first pass comes before any pause, so a quick answer costs no waiting.
+        ShadowLooper.idleMainLooper();
+        // 500 rounds of 20 ms give the send about ten seconds. The rounds are counted rather than
+        // timed, so the limit does not depend on a clock that Robolectric may control.
+        for (int round = 0; round < 500 && !activity.isFinishing(); round++) {
+            Thread.sleep(20);
+            // Posted work runs only when this thread idles the looper, so each round does so.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the form should finish once its report is accepted", activity.isFinishing());
     }
 
     @Test
@@ -193,10 +230,34 @@
         // as quoted key-value pairs.
         assertTrue(request.contains("\"description\":\"The weather card shows yesterday\""));
         assertTrue(request.contains("\"email\":\"reader@example.com\""));
-        // Work queued on the main looper after the send runs only when the looper is idled; the
-        // activity is checked as finishing after that.
+        // The answer may still be on its way to the client here, so the form gets time to finish.
+        awaitFinishing(activity);
+    }
+
+    @Test
+    public void theFormFinishesWhenTheAnswerComesLate() throws Exception {
+        // The closed latch is in place before the submit, so the server cannot answer this report
+        // until the test allows it.
+        answer = new CountDownLatch(1);
+        FeedbackManager manager = FeedbackManager.getInstance();
+        manager.setUserList(null);
+        manager.setTagList(null);
+        manager.setIsDogfood(false);
+        manager.setEnableScreenshot(false);
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_fragment_et_custom_email)).setText("reader@example.com");
+        ((EditText) activity.findViewById(R.id.feedback_fragment_et_comments)).setText("The answer takes its time");
+        activity.findViewById(R.id.feedback_fragment_tv_submit).performClick();
+
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.contains("\"description\":\"The answer takes its time\""));
+        // The upload is in but unanswered. This pass uses up whatever is queued so far, so the
+        // follow-up to the answer can only be run by a later one.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+
+        answer.countDown();
+        awaitFinishing(activity);
     }
 
     @Test
@@ -224,6 +285,9 @@
             // Passing the request as the message shows the whole upload if a check fails.
             assertTrue(request, request.contains("filename=\"logs.txt\""));
             assertTrue(request, request.contains("weather card left stale"));
+            // The send is seen through to its end before the manager is reset and the server
+            // stops, so nothing of it runs on into another test.
+            awaitFinishing(activity);
         } finally {
             manager.setIncludeLogs(false);
         }
